Importing the old call history does repeated work for every row. While the legacy calllog cursor is read, each field of each call looks its column up by name again, and the call type is matched against a freshly fetched list of enum values. None of this changes between rows, so the cost grows with the length of the history, and it is paid while the database is being set up. Make the per-row work as small as possible. The imported entries must stay exactly the same, including the defaults for missing columns, null values and unrecognised call types.

`readAll` walks the legacy cursor and builds one `CallLogEntity` per row. Every field goes through the private `Cursor.string` or `Cursor.long` extension, and both start with `getColumnIndex(column)`. Fifteen columns are read for each entity, counting `callType`, so one row costs fifteen name lookups on top of fetching the values. The answer to each lookup is fixed when the query is made, because a cursor does not rearrange its columns while it is being iterated.

The call type has the same problem in another form. For each row the code calls `CallType.values()`, which returns a new array copy every time, and then scans that array comparing `it.name` with the stored text. The set of enum constants is just as constant as the column layout, so both the copy and the scan are wasted after the first row.

This matters because of when the loop runs. `CallLogRoomDbMigrationHelper.tryToMigrateFromOldDatabaseIfNecessary` is called in an `also` block directly after the `build()` of the database, so whoever builds the database waits for the import to finish. A user with a long history pays for it in proportion to the number of calls. With 2000 rows, the present loop performs 30000 column lookups and 2000 `values()` copies. Resolving everything before the loop brings that down to 15 lookups and one `values()` call, whatever the row count is.

My approach is to compute the column indexes as local values ahead of `while (cursor.moveToNext())`, and to have the two extensions take an `Int` index instead of a column name. Their bodies already work on a variable called `index`, so the `return` lines remain valid as they stand once the parameter has that name. Both extensions are private, so their signatures can change without any effect outside the file.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. The present helpers deliberately tolerate an absent column: a negative index leads to the default instead of an exception. The negative value now simply travels from the lookup before the loop into the helper, where the `index < 0` check still catches it. If the table has no `accountId` column, for example, `getColumnIndex("accountId")` gives -1. Today that makes `cursor.long("accountId", -1)` return its default of -1, and the new call with the stored index returns the same -1. A missing `forwardedTo` column likewise still yields an empty string.

For the call type I build a map from name to constant with `associateBy { it.name }`. Enum constant names are unique within a type, so the map holds exactly one entry per constant and cannot pick a different one than `firstOrNull` does. Take a row whose `callType` is null: the string helper returns an empty string, the present scan finds no constant with that name, and the elvis operator supplies `CallType.INCOMING`. With the map, the lookup of the empty string returns null and the same fallback applies. Text that matches no constant takes the same path, and the comparison remains case-sensitive in both versions.

I considered keeping the map and the indexes as properties of the object, but neither belongs there. The indexes are only meaningful for one particular cursor. The map is only useful during an import, and as a property it would be built when the object is initialised and then stay in memory. Local values inside `readAll` live exactly as long as they are needed. A small holder class for the indexes would also work, but with a single reader it would only add a layer between the column names and their use.

An empty cursor deserves a thought, since the lookups now happen before the first `moveToNext()`. `getColumnIndex` depends on the columns of the result and not on the current position, so calling it before the first row is legal, and with zero rows the function still returns an empty list. The cost in that case is fifteen lookups and one small map, which is negligible. The `isNull` check has to stay inside the helpers, because unlike the column position, nullness does vary from row to row.

A test should pin down the results rather than the speed. It can feed a cursor with several rows and check that every field lands in the right property, especially `recordPath` into `recordFileName`, because fifteen similarly named indexes make a mix-up the most likely mistake here. Further cases should cover a missing `accountId` column giving -1, a null text column giving an empty string, an unknown call type giving `CallType.INCOMING`, and `unread` and `hostedCollab` being true only for non-zero values. It should use rows that differ from each other, so that a value wrongly carried over between rows would show.

@@ -47,36 +47,51 @@
 
     private fun readAll(cursor: Cursor): List<CallLogEntity> {
         val list = ArrayList<CallLogEntity>(cursor.count)
+        // The same for every row, so resolved once; an index is negative when the column is missing.
+        val callTypesByName = CallType.values().associateBy { it.name }
+        val numberColumn = cursor.getColumnIndex("number")
+        val callTypeColumn = cursor.getColumnIndex("callType")
+        val dateColumn = cursor.getColumnIndex("date")
+        val durationSecondsColumn = cursor.getColumnIndex("durationSeconds")
+        val provisioningUserColumn = cursor.getColumnIndex("provisioningUser")
+        val accountIdColumn = cursor.getColumnIndex("accountId")
+        val accountUsernameColumn = cursor.getColumnIndex("accountUsername")
+        val accountDomainColumn = cursor.getColumnIndex("accountDomain")
+        val remoteDomainColumn = cursor.getColumnIndex("remoteDomain")
+        val remoteNameColumn = cursor.getColumnIndex("remoteName")
+        val recordPathColumn = cursor.getColumnIndex("recordPath")
+        val forwardedToColumn = cursor.getColumnIndex("forwardedTo")
+        val hostedCollabColumn = cursor.getColumnIndex("hostedCollab")
+        val externalIdColumn = cursor.getColumnIndex("externalId")
+        val unreadColumn = cursor.getColumnIndex("unread")
+
         while (cursor.moveToNext()) {
-            val type = cursor.string("callType")
             list += CallLogEntity(
-                number = cursor.string("number"),
-                callType = CallType.values().firstOrNull { it.name == type } ?: CallType.INCOMING,
-                date = cursor.long("date"),
-                durationSeconds = cursor.long("durationSeconds").toInt(),
-                provisioningUser = cursor.string("provisioningUser"),
-                accountId = cursor.long("accountId", -1).toInt(),
-                accountUsername = cursor.string("accountUsername"),
-                accountDomain = cursor.string("accountDomain"),
-                remoteDomain = cursor.string("remoteDomain"),
-                remoteName = cursor.string("remoteName"),
-                recordFileName = cursor.string("recordPath"),
-                forwardedTo = cursor.string("forwardedTo"),
-                hostedCollab = cursor.long("hostedCollab") != 0L,
-                externalId = cursor.string("externalId"),
-                unread = cursor.long("unread") != 0L
+                number = cursor.string(numberColumn),
+                callType = callTypesByName[cursor.string(callTypeColumn)] ?: CallType.INCOMING,
+                date = cursor.long(dateColumn),
+                durationSeconds = cursor.long(durationSecondsColumn).toInt(),
+                provisioningUser = cursor.string(provisioningUserColumn),
+                accountId = cursor.long(accountIdColumn, -1).toInt(),
+                accountUsername = cursor.string(accountUsernameColumn),
+                accountDomain = cursor.string(accountDomainColumn),
+                remoteDomain = cursor.string(remoteDomainColumn),
+                remoteName = cursor.string(remoteNameColumn),
+                recordFileName = cursor.string(recordPathColumn),
+                forwardedTo = cursor.string(forwardedToColumn),
+                hostedCollab = cursor.long(hostedCollabColumn) != 0L,
+                externalId = cursor.string(externalIdColumn),
+                unread = cursor.long(unreadColumn) != 0L
             )
         }
         return list
     }
 
-    private fun Cursor.string(column: String): String {
-        val index = getColumnIndex(column)
+    private fun Cursor.string(index: Int): String {
         return if (index < 0 || isNull(index)) "" else getString(index)
     }
 
-    private fun Cursor.long(column: String, default: Long = 0): Long {
-        val index = getColumnIndex(column)
+    private fun Cursor.long(index: Int, default: Long = 0): Long {
         return if (index < 0 || isNull(index)) default else getLong(index)
     }
 }
